The change-trip check only covers a one-way search, so nothing confirms that reopening the search from pricing keeps a round trip's return date. The pricing shortcut in these tests can only reach one-way pricing, which means a round trip can only be priced by repeating the whole results and return flow. Pricing a round trip should be as easy as a one-way one, and a round-trip change-trip case should check both dates.

Today `changeTripOpensTheSearchAsItWas` gets to pricing through the `pricing(2, 1)` helper. That helper always calls `search(0, 3, adults, children, false)`, clicks the first row's `selecttotalFare` and expects `FlightPricing` straight away. It then only asserts the passenger counts and `tvDepartureDate`. The return date that `search()` picks at day 9 on a round trip is never read back after Change trip. If the search form lost it, or the round-trip choice itself, no test here would catch that.

The reason is the helper, not a lack of interest in the case. On a round trip, clicking an outbound fare leads to `Return_AvailableFlights` rather than to pricing, as `searchReturnPairsTheWayBackThenPricesBoth` shows. So `pricing` cannot just pass `true` through to `search`, because its final `open(results, FlightPricing.class)` would fail on the wrong target. I could copy the return-list steps from `searchReturnPairsTheWayBackThenPricesBoth` into a new test. But that would be a second copy of the same wait-click-open sequence. Instead, `pricing` should take a round-trip flag. When the flag is set, it waits for the first return row, clicks its fare and opens pricing from the return screen. The existing two-argument `pricing` stays and delegates with `false`, so `prebook` and the current change-trip test keep exactly the path they have now.

The new test prices a round trip with one adult and no children. It waits for the total to end in "EUR", as the file's convention requires before clicking onward. It then clicks `Changetrip` and opens `SearchFlight` from the pricing intent. It asserts `tvDepartureDate` equals today plus 5 and `tvReturnDate` equals today plus 9, both formatted with `%tF` in `Locale.US`, the same way the one-way test formats its date. Computing both calendars from `Calendar.getInstance()` mirrors what `pickDate` does, so a month boundary cannot make the expected value disagree with the one that was picked.

For example, if today were 2024-03-28, the one-way path today only proves "2024-04-02" survives in the departure field. With the round-trip path, the reopened form must also show "2024-04-06" in `tvReturnDate`. If the form dropped round-trip mode and left the return field empty, that second assertion would fail with an expected "2024-04-06" against "". The one-way change-trip test still expects "2", "1" and the departure date, unchanged.

The round-trip branch relies on `Return_AvailableFlights` binding rows into its own `RcvFlights` after the return response arrives. That is why it polls for the view holder before clicking, as the existing return test does. I am adding only the one test and the helper flag. `prebook` keeps calling the one-way form, because booking a round trip would raise separate questions about the ticket screen that this change does not try to pin down.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void changeTripKeepsTheReturnDate() {
+        FlightPricing pricing = pricing(1, 0, true);
+        assertTrue(StandIn.waitUntil(() -> text(pricing, R.id.totalPrice).endsWith("EUR")));
+        pricing.findViewById(R.id.Changetrip).performClick();
+        SearchFlight again = open(pricing, SearchFlight.class);
+        // search() picks departure at today plus 5 and, on a round trip, return at today plus 9.
+        Calendar departure = Calendar.getInstance();
+        departure.add(Calendar.DAY_OF_MONTH, 5);
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, 9);
+        assertEquals(String.format(java.util.Locale.US, "%tF", departure), text(again, R.id.tvDepartureDate));
+        assertEquals(String.format(java.util.Locale.US, "%tF", back), text(again, R.id.tvReturnDate));
+    }
+
+    @Test
     public void quoteWithoutFlightsShowsNoResults() {
         // Route 0 to 1 gets a quote with no flights, so no adapter is set and the count label
         // stays empty.
@@ -193,11 +208,26 @@
      * first row.
      */
     private FlightPricing pricing(int adults, int children) {
-        Available_Flights results = open(search(0, 3, adults, children, false), Available_Flights.class);
+        return pricing(adults, children, false);
+    }
+
+    /**
+     * Searches from city 0 to city 3 for the given passengers and selects the fare of the first
+     * row. On a round trip it also selects the fare of the first return row before pricing.
+     */
+    private FlightPricing pricing(int adults, int children, boolean roundTrip) {
+        Available_Flights results = open(search(0, 3, adults, children, roundTrip), Available_Flights.class);
         RecyclerView rows = results.findViewById(R.id.RcvFlights);
         assertTrue(StandIn.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selecttotalFare).performClick();
-        return open(results, FlightPricing.class);
+        if (!roundTrip) {
+            return open(results, FlightPricing.class);
+        }
+        Return_AvailableFlights back = open(results, Return_AvailableFlights.class);
+        RecyclerView backRows = back.findViewById(R.id.RcvFlights);
+        assertTrue(StandIn.waitUntil(() -> backRows.findViewHolderForAdapterPosition(0) != null));
+        backRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selecttotalFare).performClick();
+        return open(back, FlightPricing.class);
     }
 
     /** SearchFlight with International chosen: two cities of the stand-in's list, a date, and Search. */
